After a user answers a message from the inline reply box of a chat notification, the notification stays on screen and may keep showing the reply as pending. Once a reply has been handed off for sending, the notification it came from should be dismissed, if the reply intent says which notification that is (an int extra "notificationId").

Today `onHandleIntent` reads the typed text out of the RemoteInput bundle under "bee_key_text_reply". If the text is non-empty and the intent is present, it calls `sendReply` with the "cType" and "cId" extras. Apart from a debug log line, that is the only thing the service does. Nothing ever touches the notification the reply came from. On newer Android versions an inline reply leaves the notification in a waiting state until the app updates or cancels it, so the user sees a stale entry after answering.

I want the service to cancel that notification itself. The intent that starts the service is built from a notification-receiver context, so it is the natural carrier for the notification's id. The receiver can add an int extra "notificationId" next to "cType" and "cId"; that still has to be wired up there. I cancel right after `sendReply` is dispatched, inside the same non-empty-text branch, rather than in `onCompleted`/`onError`. The Rx chain is asynchronous and may finish after the IntentService has stopped. Also, `refreshConversation` already covers the in-app view in both outcomes, so the notification only needs to go away once the reply is accepted. An empty reply leaves the notification in place, as it should.

The id is read with a default of -1, which means "not given". Intents built today without the extra therefore behave exactly as before: no cancel call, and the send path is unchanged. `getSystemService` can in principle return null, so the manager is null-checked before calling `cancel`. The code needs two platform imports, `NotificationManager` and `Context`, for the constant. Tags are not used, so `cancel(int)` is the matching call.

For example, an intent with "cId" = "u1", reply text "ok" and "notificationId" = 42 currently sends the message and leaves notification 42 showing. With the change it sends the message and calls `cancel(42)`. The same intent without "notificationId" sends the message and cancels nothing, both now and after. A Robolectric test should post notification 42 and start the service with a reply intent carrying the extra. It should then assert through the shadow NotificationManager that 42 is gone, and that nothing is cancelled when the extra is absent or the reply text is empty.

@@ -1,6 +1,8 @@
 package org.privilio.beesport.base.service;
 
 import android.app.IntentService;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.RemoteInput;
@@ -39,6 +41,18 @@
 
         if(!StringUtil.isNullOrEmpty(replyText) && intent != null){
             sendReply(intent.getStringExtra("cType"), intent.getStringExtra("cId"), replyText);
+            dismissNotification(intent);
+        }
+    }
+
+    private void dismissNotification(Intent intent){
+        int notificationId = intent.getIntExtra("notificationId", -1);
+        if(notificationId == -1){
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if(notificationManager != null){
+            notificationManager.cancel(notificationId);
         }
     }
 
